The track list for a broadcast always gives every loaded track its own row, so a long programme fills the panel even though "see all" already leads to the rest. Let the owner of the list cap the number of rows and choose whether they come from the start or the end of the loaded list. The cap should be changeable while tracks are on screen, without another load, and should survive reloads and rebinding. A negative cap should be rejected. Without a cap, everything must behave as it does today, including the loaded message.

When a load finishes, onTracksLoaded stores the list in tracks and passes tracks.size() straight to setTrackCount. The view is therefore always told to show as many rows as there are tracks, and nothing in that path lets the owner say otherwise. The class comment also says that "see all" is wired to a live resume message, so the screen already has a way to reach the full list. What is missing is a way to make this list a short preview.

The delegate is the other half of the picture. For each row it calls tracks.get(position), so row position and list index are the same number today. That is fine while every track is shown. It also stays fine if only the first few are shown, because the leading indexes do not move. It stops being fine as soon as the rows should come from the other end of the list, so a cap on the count alone is not enough for that case.

I want both ends to be available because I do not know from this code which way the service orders a live list. If it is in play order, the newest tracks sit at the end and a cap that keeps the start would hide exactly what a listener wants to see. If it is newest first, the start is right. The owner of the list is in a better position to choose than this controller, so I make it an explicit choice rather than a guess, and the ordering should be checked before any screen switches the cap on.

The way I settle on is to keep tracks as the complete loaded list and to add one small piece of arithmetic between it and the view. A private showRows works out the row count and the index of the track for row 0, and the delegate adds that index to the position. The obvious alternative is to cut the list down in onTracksLoaded and store only the part that is shown. That would leave the delegate alone, but raising the cap later would need another load, because the tracks left out would be gone. Keeping the whole list makes a change of cap cheap.

Take a load of 12 tracks. At present the view gets a count of 12, and row 0 reads index 0 while row 11 reads index 11. With a cap of 5 from the end, the count becomes 5 and firstRowIndex becomes 7, so row 0 reads index 7 and row 4 reads index 11. With a cap of 5 from the start, the count is 5, firstRowIndex is 0, and rows 0 to 4 read indexes 0 to 4. The order inside the list never changes; only the window onto it does.

With no cap, those 12 tracks give a count of 12 and a firstRowIndex of 0, which is exactly today's result. That holds whichever end is selected, since the list size minus a count equal to the list size is zero. A new controller starts in that state. ProgrammeViewController constructs the controller, binds it and later asks it to reload, and all of that keeps working untouched. It builds a new controller for a new broadcast, so a screen that wants a cap has to set it on each one.

Short lists need no special branch. Three tracks under a cap of 5 from the end give a count of 3 and a first index of 0, because the count is the smaller of the two numbers and the offset is computed from that count. An empty list gives a count of 0 and an offset of 0, which is what the view is told today for an empty result. So the offset can never be negative, and every position below the count maps to a valid index.

The cap can be set before binding or while the view is up. Before binding there is nothing to refresh, so setRowLimit just stores the values and the next load picks them up. With a view bound and tracks on screen, it calls showRows at once. The values are plain fields that neither binding nor loading touches, so they carry over to later loads and to a rebind.

Rebinding needs some care. bindView sets the count to zero so that rows from an earlier bind are cleared until the new load finishes, but it leaves tracks holding the earlier list. If the owner set a cap in that gap and I refreshed whenever a view is present, the old rows would come back early. I therefore keep a rowsShown flag that is false from each bind until a load delivers, and setRowLimit refreshes only when it is true. Emptying tracks in bindView would also work on paper, but if the view asks for a row late, the delegate would then index into an empty list, so I leave the list alone.

Row controllers need no new handling. The delegate already compares the row's current Track with the selected one by identity and rebuilds the item controller when they differ. When the window moves, a row that now stands for another track is rebuilt, and one that still holds the same track only has its on-air status refreshed. What I do rely on is that setTrackCount makes the view ask for its rows again even when the number is unchanged, for example when switching a cap of 5 from one end to the other. A reload that returns the same number of tracks already depends on that, so it is probably true, but it is worth confirming on the view itself.

The BroadcastTracksLoadedMsg condition tests data.size(), the full result, and I leave it that way. The message says that the broadcast has tracks, not how many rows are drawn, so a cap must not influence it. Changing the cap does not go through onTracksLoaded either, so it cannot send the message a second time.

For the values, zero means no limit and has a named constant so that calls read clearly. A cap of zero rows has no use of its own: an owner who wants no rows does not need a track list. A negative number is a caller's mistake, and letting it reach the count arithmetic would hand the view a negative row count, so setRowLimit throws an IllegalArgumentException before it stores anything. The previous cap then stays in force.

Three comments would become wrong or incomplete and have to move with the behaviour. The class comment describes the row count being updated when tracks arrive and should mention the cap. The comment on tracks says the delegate indexes it by row position, which is no longer the whole rule. The recycling example above the delegate says that position 7 gets a controller for track 7, which is not so when the rows start further into the list.

A test with a fake view and a controllable track service should pin down the 12-track case for no cap, a cap of 5 from the start and a cap of 5 from the end, checking both the count and which Track row 0 receives. It should also cover a list shorter than the cap, a cap changed after loading with no second load started, a cap set between a rebind and its load leaving the count at zero, and a negative value being refused. A last check is that a capped non-empty load sends the loaded message exactly once.

@@ -3,7 +3,9 @@
  * the broadcast's episode, with track times filled in from the broadcast start date. Binding
  * resets the count to zero, installs a delegate that creates or reuses a TrackItemController for
  * each row, starts the load, and wires "see all" to a live resume message. When tracks arrive, the
- * row count is updated. A BroadcastTracksLoadedMsg is sent once, for the first non-empty result.
+ * row count is updated. The owner can limit the number of rows and choose which end of the loaded
+ * list they come from; without a limit every track gets a row. A BroadcastTracksLoadedMsg is sent
+ * once, for the first non-empty result, whatever the row limit is.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.tracks;
 
@@ -29,10 +31,36 @@
 public final class BroadcastTrackListController extends BaseViewController {
 	private static final String TAG = "b";
 	/**
-	 * Starts empty and is replaced as a whole on each load; the delegate indexes it by the row
+	 * Row limit that gives every loaded track a row. A new controller starts with it.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * The end of the loaded list that keeps its rows when a row limit leaves some tracks out.
+	 */
+	public enum RowsFrom {
+		START,
+		END
+	}
+
+	/**
+	 * Starts empty and is replaced as a whole on each load. It always holds every loaded track,
+	 * also when a row limit is set; the delegate indexes it by firstRowIndex plus the row
 	 * position.
 	 */
 	private List<Track> tracks = new ArrayList<Track>();
+	private int rowLimit = NO_ROW_LIMIT;
+	private RowsFrom rowsFrom = RowsFrom.START;
+	/**
+	 * Index in tracks of the track in row 0. Only a limit that keeps the end of the list makes it
+	 * greater than zero.
+	 */
+	private int firstRowIndex = 0;
+	/**
+	 * False from each bind until a load delivers its tracks. In that time tracks may still hold
+	 * the list of an earlier bind, which must not be shown again.
+	 */
+	private boolean rowsShown = false;
 	private MessageHandler messageBus;
 	private Dependencies context;
 	private final TrackServices trackServices;
@@ -62,14 +90,15 @@
 		super.onViewInflated(trackListView);
 		// A zero count clears rows left over from an earlier bind until the new load finishes.
 		trackListView.setTrackCount(0);
+		rowsShown = false;
 		// For each row, the delegate rebuilds the item controller if the row holds a different
 		// Track object. For example, a row recycled from position 3 to position 7 gets a new
-		// controller for track 7. If the row holds the same track, only its on-air status is
+		// controller for the track of row 7. If the row holds the same track, only its on-air status is
 		// refreshed. If the row has no controller, one is created.
 		trackListView.setItemControllerDelegate(new TrackListView.ItemControllerDelegate() {
 			public void onItemAction(TrackListPresenter view,
 					int position) {
-				Track selectedTrack = tracks.get(position);
+				Track selectedTrack = tracks.get(firstRowIndex + position);
 				TrackItemController item = (TrackItemController) view.getTrack();
 				if (item != null) {
 					// Compares by identity, so an equal but newly loaded Track still causes a
@@ -144,7 +173,8 @@
 	
 	private void onTracksLoaded(List<Track> data) {
 		tracks = data;
-		((TrackListView) getView()).setTrackCount(tracks.size());
+		rowsShown = true;
+		showRows();
 		// For example, loads returning 0 tracks and then 5 tracks send one message on the second
 		// load; loads returning 5 and then 5 send one message on the first.
 		if (data.size() > 0 && !hasNotifiedLoaded ) {
@@ -163,6 +193,41 @@
 		super.onViewDestroyed();
 	}
 
+	/**
+	 * Limits how many of the loaded tracks get a row. The limit stays in force for later loads and
+	 * binds. It can be set with or without a bound view; tracks already on screen are shown again
+	 * under the new limit without another load.
+	 *
+	 * @param maxRows the largest number of rows, or NO_ROW_LIMIT for a row per track
+	 * @param from the end of the loaded list that the rows are taken from; the order of the tracks
+	 *            is the same either way
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setRowLimit(int maxRows, RowsFrom from) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		rowLimit = maxRows;
+		rowsFrom = from;
+		if (hasView() && rowsShown) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Applies the row limit to the loaded tracks. For example, 12 tracks with a limit of 5 from
+	 * the end give 5 rows, and row 0 shows the track at index 7.
+	 */
+	private void showRows() {
+		int rowCount = tracks.size();
+		if (rowLimit != NO_ROW_LIMIT) {
+			rowCount = Math.min(rowCount, rowLimit);
+		}
+		// Set before the count, because the view may ask the delegate for rows straight away.
+		firstRowIndex = rowsFrom == RowsFrom.END ? tracks.size() - rowCount : 0;
+		((TrackListView) getView()).setTrackCount(rowCount);
+	}
+
 	public void reloadTracks(){
 		loadTracks();
 	}
